The meeting tests handle meetings as raw JSON. Each check parses the backend state or compares against a bare status number such as 10, 30 or 40, and each test that needs extra meetings copies a row and overwrites its fields in lines packed with semicolons. A reader has to remember what the codes and field names mean, and a failed status check prints only two numbers. Meetings should be set up and checked in readable terms, with statuses given by meaning, also in failure output. Every existing check must stay, and the meetings the tests work on must stay the same.

The awkwardness here is that a meeting has no shape of its own in these tests. It is a `JsonObject` wherever it appears, so every test that builds or inspects one has to know the backend's field names and status codes. `meetingStatus` returns a plain `Int`, and the meaning of all three codes, 10, 30 and 40, is written together only in the comment above that function.

The cost shows most in the status assertions. `assertEquals(40, meetingStatus(1))` after the rejection and `assertEquals(40, meetingStatus(2))` after the cancellation tell the reader nothing unless they go back to that comment. The check before the rejection needs its own remark that 10 means pending, which is a sign that the number does not speak for itself.

Failure output has the same weakness. Suppose tapping accept changes only the screen, so that meeting 1 keeps the code 10. Today `assertEquals(30, meetingStatus(1))` fails with "expected:<30> but was:<10>". If the function returns an enum, the same failure reads "expected:<CONFIRMED> but was:<PENDING>", which states the problem directly.

So the first step is a private enum, `MeetingStatus`, whose constants carry the backend's codes. `PENDING` is 10, `CONFIRMED` is 30 and `CLOSED` is 40. I use one constant for 40 because the tests expect that code after both a reject and a cancel. Two constants with the same code would suggest a distinction that `meeting_status` does not make. The screen does tell the two apart, and the assertions on "Rejected" and "Cancelled" continue to cover that.

Plain integer constants would be a smaller step, and they would make the assertions readable. They would not improve the failure message, though, because JUnit would still print the numbers. They would also let any `Int` be passed as a status. The enum solves both problems for a few more lines.

Turning a code into an enum constant raises the question of a code that the tests do not know. If the backend ever saved 20, the old comparison would fail as a mismatch. In the new code `MeetingStatus.of` stops with "Unknown meeting_status 20". The test fails in both cases, and the second message says more. I prefer that to an extra "unknown" constant, which would hide the actual number.

For reading, the meeting request test and `meetingStatus` both parse the result of `Host.backend("state", 101)`, take the `meetings` array and unwrap its elements. That is one operation written twice. I put it in `savedMeetings()`, which returns the rows in the order of the array. The order matters because the request test takes the last row as the new one.

Each row is wrapped in a small `SavedMeeting` class with properties such as `fromId`, `time` and `status`. The properties have to be getters rather than values read in the constructor. `savedMeetings()` wraps every row, and some rows may well have no comment or attachment. Calling `asString` on a JSON null throws, so reading eagerly could break a status check on a meeting whose comment nobody asked about. With getters, a field is touched only when a test uses it, as happens today.

I considered letting Gson fill a data class. It would need an annotation for nearly every property, because the JSON names are in snake case, and Gson can leave a null in a property that Kotlin declares as non-null. Reading the fields by hand is shorter to explain, and a missing field still fails at the point of use. The attachment check currently uses the row's JSON as its message, so `SavedMeeting` returns that same JSON from `toString()` and the message keeps its content.

For setup, two tests copy the first meeting and then overwrite fields through chains of `addProperty` separated by semicolons. I replace both with `addMeeting`, called with named arguments. The helper still makes a deep copy of row 0 and appends it, so fields that a test does not mention keep coming from the sample meeting. Building a row from nothing would force the tests to repeat every field the app needs, and it would drift from the sample data.

Taking the meeting list test as an example, n = 2 currently gives a row with id 2, `booking_time` "08:00" and `meeting_status` 30, while n = 11 gives id 11, "17:00" and 10. With the helper, n = 2 passes `MeetingStatus.CONFIRMED` and n = 11 passes `MeetingStatus.PENDING`. The codes written to the JSON are again 30 and 10, and the time format is untouched. The page and sort assertions therefore work on the same data.

Both tests set `updated_by` to the same delegate as `from_id`, namely 1. The helper derives it from `from`, which says why the two values agree: the requester was the last one to touch the row. The rejection test never sets a time, so `time` is optional, and leaving it out keeps the copied value. I do not want to invent a time there, since the test does not depend on one.

There is one small difference in the rejection test. Its extra meeting inherits `meeting_status` from the copied row today, and the comment above it says that the meeting is pending. The new call passes `PENDING` explicitly. The test itself expects 10 for meeting 1 before the rejection succeeds, so the inherited code is very probably 10 already, and the written value should be the same. Stating it means the setup no longer relies on a comment for something the cancellation needs.

All of this stays private to the test class, so no other code is affected, and no new import is needed. The existing tests are the right check on the result: the request still has to come out with delegates 1 and 2, "11:00", the comment and a "/files/" address, and the status checks must still follow accept, reject and cancel. It is also worth breaking one expected status by hand for a moment to confirm that the failure names the two statuses.

@@ -51,14 +51,67 @@
     }
 
     /**
-     * Reads meeting_status for one meeting from the backend's saved state. A status of 10 means
-     * the meeting is still pending, and the tests expect 30 after an accept and 40 after a reject
-     * or a cancel.
-     */
-    private fun meetingStatus(id: Int): Int {
-        val st = JsonParser.parseString(Host.backend("state", 101) as String).asJsonObject
-        return st.getAsJsonArray("meetings").map { it.asJsonObject }
-            .first { it["book_meeting_id"].asInt == id }["meeting_status"].asInt
+     * The meeting_status codes that the backend saves. The tests expect CONFIRMED after an accept
+     * and CLOSED after a reject or a cancel, which share one code.
+     */
+    private enum class MeetingStatus(val code: Int) {
+        PENDING(10),
+        CONFIRMED(30),
+        CLOSED(40);
+
+        companion object {
+            /** The status with this code; a code that the tests do not know is an error. */
+            fun of(code: Int): MeetingStatus =
+                values().firstOrNull { it.code == code } ?: error("Unknown meeting_status $code")
+        }
+    }
+
+    /**
+     * One meeting row of the backend's saved state. A field is read only when a test asks for it,
+     * so a row without a comment or an attachment can still be listed.
+     */
+    private class SavedMeeting(private val row: JsonObject) {
+        val id: Int get() = row["book_meeting_id"].asInt
+        val fromId: Int get() = row["from_id"].asInt
+        val toId: Int get() = row["to_id"].asInt
+        val time: String get() = row["booking_time"].asString
+        val comments: String get() = row["comments"].asString
+        val attachment: String get() = row["attachment"].asString
+        val status: MeetingStatus get() = MeetingStatus.of(row["meeting_status"].asInt)
+
+        /** The whole row as JSON, for the message of a failed check. */
+        override fun toString() = row.toString()
+    }
+
+    /** The meetings in the backend's saved state, in the order in which it holds them. */
+    private fun savedMeetings(): List<SavedMeeting> {
+        val state = JsonParser.parseString(Host.backend("state", 101) as String).asJsonObject
+        return state.getAsJsonArray("meetings").map { SavedMeeting(it.asJsonObject) }
+    }
+
+    /** The saved status of one meeting; first throws if the backend has no such meeting. */
+    private fun meetingStatus(id: Int): MeetingStatus = savedMeetings().first { it.id == id }.status
+
+    /**
+     * Adds a meeting to the sample event as a copy of its first one, last updated by the delegate
+     * who requests it. Without a time, the new meeting keeps the time of the first one.
+     */
+    private fun JsonObject.addMeeting(
+        id: Int,
+        from: Int,
+        to: Int,
+        status: MeetingStatus,
+        time: String? = null
+    ) {
+        val meetings = event().getAsJsonArray("meetings")
+        val row = meetings[0].deepCopy().asJsonObject
+        row.addProperty("book_meeting_id", id)
+        row.addProperty("from_id", from)
+        row.addProperty("to_id", to)
+        row.addProperty("updated_by", from)
+        row.addProperty("meeting_status", status.code)
+        if (time != null) row.addProperty("booking_time", time)
+        meetings.add(row)
     }
 
     @Test
@@ -125,13 +178,14 @@
         // s.
         s = h.tap("@btRequest") + h.waitFor(2.0)
         assertTrue(s, s.contains("Meeting request sent to Ben Okafor"))
-        val st = JsonParser.parseString(Host.backend("state", 101) as String).asJsonObject
         // The new request is the last row: from delegate 1 to delegate 2, with the chosen slot,
         // the comment and an uploaded file address.
-        val m = st.getAsJsonArray("meetings").map { it.asJsonObject }.last()
-        assertEquals(1, m["from_id"].asInt); assertEquals(2, m["to_id"].asInt)
-        assertEquals("11:00", m["booking_time"].asString); assertEquals("About sensors", m["comments"].asString)
-        assertTrue(m.toString(), m["attachment"].asString.contains("/files/"))
+        val request = savedMeetings().last()
+        assertEquals(1, request.fromId)
+        assertEquals(2, request.toId)
+        assertEquals("11:00", request.time)
+        assertEquals("About sensors", request.comments)
+        assertTrue(request.toString(), request.attachment.contains("/files/"))
         // single asserts that exactly one push went to delegate 2's token, and that it carries
         // page b2b.
         assertEquals("b2b", pushesTo("ben-phone").single()["page"])
@@ -140,14 +194,15 @@
     @Test
     fun myMeetingsFilterSortAndPage() {
         val file = data {
-            val ms = event().getAsJsonArray("meetings")
-            // Adds ten copies of the first meeting, from delegate 1 to delegate 2, at 08:00 to
-            // 17:00 (n + 6 hours). Only n = 2 is confirmed (30); the rest stay pending (10).
-            for (n in 2..11) ms.add(ms[0].deepCopy().asJsonObject.apply {
-                addProperty("book_meeting_id", n); addProperty("booking_time", "%02d:00".format(n + 6))
-                addProperty("from_id", 1); addProperty("to_id", 2); addProperty("updated_by", 1)
-                addProperty("meeting_status", if (n == 2) 30 else 10)
-            })
+            // Adds ten meetings from delegate 1 to delegate 2, at 08:00 to 17:00 (n + 6 hours).
+            // Only n = 2 is confirmed; the rest are pending.
+            for (n in 2..11) addMeeting(
+                id = n,
+                from = 1,
+                to = 2,
+                status = if (n == 2) MeetingStatus.CONFIRMED else MeetingStatus.PENDING,
+                time = "%02d:00".format(n + 6)
+            )
         }
         val h = start(file).onLogin()
         h.logIn("asha@example.com")
@@ -191,19 +246,16 @@
         h.tap("@btAccept")
         s = h.waitFor(1.0)
         assertTrue(s, s.contains("Confirmed"))
-        assertEquals(30, meetingStatus(1))
+        assertEquals(MeetingStatus.CONFIRMED, meetingStatus(1))
         assertEquals("1", pushesTo("ivan-phone").single()["id"])
     }
 
     @Test
     fun aRejectionNeedsAReasonAndTheRequesterCancels() {
         val file = data {
-            val ms = event().getAsJsonArray("meetings")
-            ms.add(ms[0].deepCopy().asJsonObject.apply {
-                // Meeting 2 is a pending request from delegate 1 to delegate 2, so the logged-in
-                // delegate has one of her own to cancel.
-                addProperty("book_meeting_id", 2); addProperty("from_id", 1); addProperty("to_id", 2); addProperty("updated_by", 1)
-            })
+            // Meeting 2 is a pending request from delegate 1 to delegate 2, so the logged-in
+            // delegate has one of her own to cancel.
+            addMeeting(id = 2, from = 1, to = 2, status = MeetingStatus.PENDING)
         }
         val h = start(file).onLogin()
         h.logIn("asha@example.com")
@@ -213,8 +265,9 @@
         h.tap("@btReject")
         var s = h.tap("@btUpdate")
         assertTrue(s, s.contains("-- dialog --"))
-        // The backend still holds 10 (pending), so the reject without remarks changed nothing.
-        assertEquals(10, meetingStatus(1)) // no reason, no rejection
+        // The meeting is still pending in the backend, so the reject without remarks changed
+        // nothing.
+        assertEquals(MeetingStatus.PENDING, meetingStatus(1)) // no reason, no rejection
         h.back()
         // After back, reject is tapped again only if no dialog is open any more, so that the
         // remarks field is there to type in.
@@ -223,7 +276,7 @@
         h.tap("@btUpdate")
         s = h.waitFor(1.0)
         assertTrue(s, s.contains("Rejected") && s.contains("Fully booked") && !s.contains("ACCEPT"))
-        assertEquals(40, meetingStatus(1))
+        assertEquals(MeetingStatus.CLOSED, meetingStatus(1))
 
         h.back()
         h.tap("Ben Okafor") // Asha's own request
@@ -234,7 +287,7 @@
         h.tap("@btUpdate")
         s = h.waitFor(1.0)
         assertTrue(s, s.contains("Cancelled") && s.contains("Travel changed"))
-        assertEquals(40, meetingStatus(2))
+        assertEquals(MeetingStatus.CLOSED, meetingStatus(2))
     }
 
     @Test
